Rows in the order-by list can show the wrong item. When a recycled row is bound to a null entry, or binding it fails, it keeps the previous item's name and check mark. Such a row should appear empty and unselected instead.

Today `ItemViewHolder.bind` only touches `tvName` and `ivCheck` when the item is non-null. `bindItem` wraps the lookup and bind in a try/catch that only logs the exception. The comments admit that a null item or a failed bind leaves the holder as it was. RecyclerView reuses holders, so "as it was" means the contents of some other item bound earlier. A row whose entry is null can therefore show another item's name. Worse, it can show that item's check mark, which suggests a selection that does not exist in `items`. Tapping that row still reports the row's own position. The user sees one thing and the listener acts on another.

The fix is to put the row into a known empty state in both failure paths. An empty state means no name and the check mark hidden. I give the holder a small reset method. Both the null branch of `bind` and the catch block in `bindItem` call it, so the reset exists once. Hiding the row or throwing from `onBindViewHolder` would not fit. The catch block exists to keep one bad row from crashing the list, and I keep that behaviour. I use `View.GONE` for the cleared check mark, matching the unselected branch, so a cleared row has the same layout as an unselected one. `setText(null)` resolves to the `CharSequence` overload and shows an empty label.

Take a holder that last showed "Item A" with the check visible. Suppose it is then bound to a position where `items.get` returns null. Under the present lines it still reads "Item A" with the check shown. Under the new lines the name is empty and the check is GONE. Now suppose `items.get(position)` throws `IndexOutOfBoundsException` because the position is past the end. Today the exception is logged and the stale row stays. Afterwards it is logged and the row is cleared. Non-null items bind exactly as before.

The reset runs inside the catch block, but it only touches views that ButterKnife bound in the constructor. It should not throw for the same reason the bind did. A test should bind a selected item and then null to the same holder, and check that the text is empty and `ivCheck` is GONE. It should do the same for an out-of-range position.

@@ -55,12 +55,13 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // An exception while binding a row is logged and not rethrown, so that row keeps whatever
-        // it showed before.
+        // An exception while binding a row is logged and not rethrown; the row is then cleared so
+        // it does not keep showing the item it held before it was recycled.
         try {
             holder.bind(items.get(position));
         } catch (Exception e) {
             CommonUtils.logException(e);
+            holder.clear();
         }
     }
 
@@ -101,7 +102,7 @@
         }
 
         public void bind(OrderByInventoryItem item) {
-            // A null item leaves the views untouched, so a recycled holder keeps showing its
+            // A null item clears the views, so a recycled holder does not keep showing its
             // previous item.
             if (item != null) {
                 int horizontal10DP = context.getResources().getDimensionPixelOffset(R.dimen.spacing_10dip);
@@ -115,7 +116,17 @@
                     // it is hidden.
                     ivCheck.setVisibility(View.GONE);
                 }
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Resets the row to show no name and no check mark.
+         */
+        public void clear() {
+            tvName.setText(null);
+            ivCheck.setVisibility(View.GONE);
         }
     }
 }
